When a violation query finds nothing, or comes back with no result at all, the result screen shows a notice in place of the list and nothing else. The user only sees "0条" and the notice, with no hint of what to do next, and tapping the notice does nothing, although the screen already claims to handle clicks. Often the cause is a mistyped plate. The notice should say that a tap leads back to the query page, and a tap on it should do exactly that. The list view for real results must stay as it is.

Today initListeners decides between three outcomes: a result with violations, a result with an empty or missing violation list, and no result at all. In the first case it hides tv_construction and shows carResultList. In the other two it shows tv_construction and hides the list. The no-result case also sets the notice text to str_no_record, and the empty-list case keeps the layout's own text. The class implements View.OnClickListener, but onClick is empty and no view is ever registered with it. So the notice is a dead end. The user reads it and has to find the back arrow in the title bar on their own.

The query screen starts this activity with IntentUtil.startActivity and a bundle. That screen is probably still underneath in the back stack, so finish() is enough to send the user back to it with the plate still filled in. I don't need a new intent or any flag for this. Starting TrafficQueryActivity again would stack a second copy on top of the first and lose what the user typed, so finishing is the better choice.

I want to register tv_construction with this in initListeners, before the branches run. onClick then finishes the activity only when the view's id is R.id.tv_construction and the view is currently clickable. Calling setOnClickListener makes a view clickable as a side effect, so I have to set clickability explicitly for each outcome. Otherwise the hidden notice in the result-with-violations case would still count as tappable. A gone view receives no touches anyway, but the isClickable check keeps the rule plain: the notice reacts only while it stands in for the list.

The three branches repeat the same pair of visibility calls, with opposite values. I'll put that in one private helper, showNotice(boolean). It sets the notice's visibility and clickability and gives the list the opposite visibility. When the notice is shown, it also appends a short hint about tapping. The hint has to come after any text the branch sets. Otherwise the str_no_record setText in the no-result branch would wipe it out. So in that branch the setText moves ahead of the helper call. The user sees no difference from that reordering, because both calls run before the first frame. To keep the layout's own notice text in the empty-list case, the helper appends instead of replacing. It adds a newline first only when the view already holds text, so an empty layout text does not end up with a leading blank line.

I'll write the hint as a plain string constant next to the helper. The file already hard-codes its Chinese labels, such as the title and "车牌号", so this fits the local style and needs no resource change. The plate and count labels keep their exact formats: prefix, a space, then number, and size followed by 条.

Here are two examples. A result of three violations shows "3条" and the list, and the notice is gone, both before and after this change. The only new thing is that the hidden notice is marked not clickable. No result at all today shows "车牌号", "0条", and the str_no_record text, and a tap on it does nothing. After the change the same labels appear, the notice reads the str_no_record text with the tap hint on a new line, and a tap closes the screen. An empty violation list behaves the same way, except that the plate label shows the prefix and number and the first line of the notice is whatever the layout defines.

One edge case is that initListeners probably runs once per activity creation from the base class. If it ran twice, the hint would be appended twice in the empty-list case. I don't expect that, but it is worth checking in BaseSwipeActivity. initData is unaffected: it still attaches the adapter only when result is not null. The comments in the empty-list and no-result branches currently say that the notice keeps the layout text or shows str_no_record. Both need to mention the appended hint.

A test should cover three things. With an empty bundle result, the notice is visible and clickable and ends with the hint, and performing a click finishes the activity. With a non-empty list, the notice is gone and not clickable, and the list is visible. With an empty list, the notice text starts with the layout text and ends with the hint.

@@ -46,6 +46,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The notice only takes taps while it stands in for the list; a tap closes this screen
+		// so the query page underneath can be corrected and sent again.
+		if(v.getId() == R.id.tv_construction && tv_construction.isClickable()){
+			finish();
+		}
 	}
 	
 	@Override
@@ -71,6 +76,7 @@
 
 	@Override
 	protected void initListeners(){
+		tv_construction.setOnClickListener(this);
 		Intent intent = this.getIntent();
 		Bundle bundle = intent.getExtras();
 		// The other three strings are read only when a result is present.
@@ -88,25 +94,41 @@
 				carNumber.setText(result.getLsPrefix() + " "
 						+ result.getPlateNumber());
 				totalNumber.setText(result.getViolations().size() + "条");
-				tv_construction.setVisibility(View.GONE);
-				carResultList.setVisibility(View.VISIBLE);
+				showNotice(false);
 			} else{
 				// An empty or missing violation list shows "0条", and the notice view keeps
-				// whatever text the layout gave it.
+				// whatever text the layout gave it, followed by the hint to go back.
 				carNumber.setText(result.getLsPrefix()+" "+result.getPlateNumber());
 				totalNumber.setText("0条");
-				tv_construction.setVisibility(View.VISIBLE);
-				carResultList.setVisibility(View.GONE);
+				showNotice(true);
 			}
 		}else{
 			// Without any result, the plate label falls back to "车牌号" and the notice shows
-			// str_no_record.
+			// str_no_record, followed by the hint to go back.
 			carNumber.setText("车牌号");
 			totalNumber.setText("0条");
-			tv_construction.setVisibility(View.VISIBLE);
 			tv_construction.setText(getString(R.string.str_no_record));
-			carResultList.setVisibility(View.GONE);
+			showNotice(true);
 		}
 
 	}
+
+	private static final String BACK_HINT = "点击此处返回修改查询条件";
+
+	/**
+	 * Shows the notice view in place of the list, or the list in place of the notice. A shown
+	 * notice takes taps and ends with a hint that a tap leads back to the query page, so its
+	 * text must already be set before this is called.
+	 */
+	private void showNotice(boolean show){
+		tv_construction.setVisibility(show ? View.VISIBLE : View.GONE);
+		tv_construction.setClickable(show);
+		carResultList.setVisibility(show ? View.GONE : View.VISIBLE);
+		if(show){
+			if(tv_construction.length() > 0){
+				tv_construction.append("\n");
+			}
+			tv_construction.append(BACK_HINT);
+		}
+	}
 }
